The wait for the next started activity in the launcher is hard to follow. It stores a peeked intent in `next` inside the loop condition, then overwrites it at once. The wait should read as one clear step that hands back the started intent or nothing, with the same behaviour.

Today `launch` declares `Intent next` before its `while (true)` loop. It then runs an inner `for` loop whose condition assigns `next = shadowOf(activity).peekNextStartedActivity()` and tests it for null. Each round advances the main looper by 100 ms and sleeps 10 ms, for at most 50 rounds. Right after the loop, `next` is overwritten by `getNextStartedActivity()`. The value assigned in the condition is never read. It only makes a reader think the peeked intent matters, and the comments have to explain that peek does not consume while get does. The waiting, the peeking and the consuming are one job, "wait for this activity to start another and take that start", spread across the body of the loop that follows starts.

I want to move that job into a small private static helper. It takes the current activity, runs the same bounded wait using only the null check on the peek, and returns the consumed intent or null. Inside `launch`, `next` then becomes a local declared and used in one statement, and the loop reads as: take the next start, stop if there is none, otherwise build the next activity from that intent. I considered only dropping the assignment from the condition and leaving the loop inline. That removes the dead store, but the wait and its explanatory comments still sit in the middle of the following logic. A named step is clearer. It also lets the doc comment describe the contract in one place.

Behaviour must not change. The bound stays 50 rounds of 100 ms idle plus 10 ms sleep. The intent is still consumed, so the same start is never followed twice. Null still means "waiting for the user". The helper declares `InterruptedException` because of `Thread.sleep`, which `launch`'s `throws Exception` already covers. The public `launch()` signature stays as it is, so callers such as LaunchTest keep compiling and get the same activity. The `start` method is not part of the test run and only prints, so it does not pin this down.

Take a splash that starts its next activity after 250 ms of looper time. Under the present lines and the new ones alike, the peek is null at rounds 0 to 2, the looper reaches 300 ms, and the peek at round 3 finds the start, so the intent is returned. For a screen that starts nothing, both versions idle 5000 ms of looper time and then return null.

@@ -31,16 +31,8 @@
     public static Activity launch() throws Exception {
         AppServer.start();
         Activity activity = Robolectric.buildActivity(com.brataro.briverel.ui.SplashActivity.class).setup().get();
-        Intent next;
         while (true) {
-            // Waits at most 50 rounds, each advancing the looper 100 ms and sleeping 10 ms. peek
-            // does not consume the intent.
-            for (int i = 0; i < 50 && (next = shadowOf(activity).peekNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // This consumes the intent, so the same start is not followed twice.
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStart(activity);
             // No activity was started within the wait, so this screen is waiting for the user.
             if (next == null) {
                 return activity;
@@ -49,6 +41,19 @@
             // Built with the intent itself, so its extras reach the next activity.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Waits at most 50 rounds, each advancing the looper 100 ms and sleeping 10 ms, for the activity to start
+     * another, and returns that start's intent, or null if it started none. The intent is consumed, so the same
+     * start is not followed twice.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void print(View view, StringBuilder out) {
